The handler for the cloud export reply builds and sends the user-facing text message twice, once in the success branch and once in the failure branch, each with its own Message.obtain and sendMessage call. The dismiss message in the finally block repeats the same pattern again. The message codes 1 and 2 appear only as bare numbers. The success branch also mixes storing the cloud ID and opening the QR screen with message posting. Please simplify the reply handling so the text is posted in one place and the message codes are named. Behaviour, texts and ordering must stay exactly as they are.

Today onSettingsReceived reads ResponseResult, defaulting to "false", and branches on it. In the true branch it stores the returned cloud ID in the settings provider, saves a record in the cloud access database, sets CloudQRCodeGenerator.qrText, starts the QR activity, and then builds a what=1 message with the success string plus the cloud ID and sends it. In the else branch it reads ResponseMessage and builds and sends a what=1 message with that text. The finally block sends a what=2 message so the dialog can be dismissed. Both branches end with the same two statements, Message.obtain(parent.handler, 1, ...) and parent.handler.sendMessage(msg). Only the text differs.

The duplication has a cause. Each branch owns its posting, so the only thing that really varies, the text to show, is mixed up with the handler plumbing. The numbers 1 and 2 are the protocol between this listener and the handler, and they appear only as literals. A reader has to rely on the comment in the finally block to learn what 2 means. Only the header comment says what 1 means.

I want each branch to produce only a String text. After the if/else, one call posts it as the result message. The success work moves into a private completeExport(String cloudId). It runs the same steps in the same order (provider, database, qrText, startActivity) and returns the success string concatenated with the cloud ID. The getString call stays inside that method, after startActivity, as it is now, so the order of side effects does not change. A small post(int what, Object obj) helper wraps Message.obtain and sendMessage. The finally block uses it too. Two constants, MSG_RESULT_TEXT = 1 and MSG_DISMISS = 2, name the codes. The values stay the same because the handler probably switches on them.

I considered merging onError with the catch block as well. Both already make a single call to parent.settings.sendCloudExportError, so there is nothing to gain there and I leave them alone. I also considered moving the dismiss message into a shared method, but the finally block is its only use, so routing it through post is enough.

One detail is the dismiss message. Today it is Message.obtain(parent.handler, 2), and after the change it is Message.obtain(parent.handler, 2, null). Both overloads leave obj null, so the message the handler receives is the same. completeExport is declared to throw Exception because the database and activity calls were previously covered only by the surrounding catch of Exception. Keeping the throws clause avoids guessing at their checked exceptions. Anything thrown still reaches the same catch, so sendCloudExportError is called and no result text is posted. That matches today, because in both versions the post happens only after the branch finishes without throwing.

Take a reply where ResponseResult is "TRUE" and ResponseCloudID is "abc123". Today the ID is stored, the QR screen opens, and the handler receives what=1 with the success text followed by "abc123", then what=2. After the change completeExport returns that same concatenation, post(1, text) sends it, and the finally block sends what=2. The sequence is identical. Now take a reply without ResponseResult but with ResponseMessage "Quota exceeded". The default "false" selects the else branch, and the handler receives what=1 "Quota exceeded", then what=2, before and after.

If ResponseMessage is missing, getListItem behaves as it does today, since the call is unchanged. Whatever it returns or throws is handled exactly as now, because the call still sits inside the same try.

A test should drive onSettingsReceived with a true and a false result and record the messages sent to a handler. It should check that the what values are 1 then 2, that the obj texts match, and that for the true case the provider, database and QR text all receive the cloud ID. A third case should make the database save throw and check that no what=1 message is sent, the error path runs, and what=2 still follows.

@@ -20,6 +20,11 @@
 
 class CloudExportResponseListener implements SettingsResultCallback {
 
+    /** Message carrying the text to show the user. */
+    private static final int MSG_RESULT_TEXT = 1;
+    /** Message telling ImportMessageHandler to dismiss its dialog. */
+    private static final int MSG_DISMISS = 2;
+
     private final CloudExportThread parent;
 
     CloudExportResponseListener(CloudExportThread parent) {
@@ -37,24 +42,13 @@
             // A missing ResponseResult defaults to "false", so such a reply counts as a failure
             // and takes the else branch.
             String result = CommonUtils.getListItemOrDefault(settings, "ResponseResult", 0, String.valueOf(false));
+            String text;
             if (result.equalsIgnoreCase("true")) {
-                String cloudId = CommonUtils.getListItem(settings, "ResponseCloudID", 0);
-                ImportExportSettings.settingsProvider.setCloudExportId(cloudId);
-
-                // Save identifier to the database
-                CloudAccessDb.saveRecord(ImportExportSettings.databaseHelper.getWritableDatabase(), cloudId,
-                        1, new Date());
-
-                CloudQRCodeGenerator.qrText = cloudId;
-                parent.settings.startActivity(new Intent(parent.settings, CloudQRCodeGenerator.class));
-
-                Message msg = Message.obtain(parent.handler, 1, parent.settings.getResources().getString(StringResourceIds.success_cloud_export) + cloudId);
-                parent.handler.sendMessage(msg);
+                text = completeExport(CommonUtils.getListItem(settings, "ResponseCloudID", 0));
             } else {
-                String message = CommonUtils.getListItem(settings, "ResponseMessage", 0);
-                Message msg = Message.obtain(parent.handler, 1, message);
-                parent.handler.sendMessage(msg);
+                text = CommonUtils.getListItem(settings, "ResponseMessage", 0);
             }
+            post(MSG_RESULT_TEXT, text);
 
         } catch (Exception e) {
             // Exceptions from any step above go to sendCloudExportError instead of a what=1
@@ -64,7 +58,28 @@
         } finally {
             // Posted after every reply, whether it succeeded, failed or threw;
             // ImportMessageHandler dismisses its dialog on what=2.
-            parent.handler.sendMessage(Message.obtain(parent.handler, 2));
+            post(MSG_DISMISS, null);
         }
     }
+
+    /**
+     * Stores the cloud ID returned by the server, opens the QR code screen for it and returns the
+     * success text to post.
+     */
+    private String completeExport(String cloudId) throws Exception {
+        ImportExportSettings.settingsProvider.setCloudExportId(cloudId);
+
+        // Save identifier to the database
+        CloudAccessDb.saveRecord(ImportExportSettings.databaseHelper.getWritableDatabase(), cloudId,
+                1, new Date());
+
+        CloudQRCodeGenerator.qrText = cloudId;
+        parent.settings.startActivity(new Intent(parent.settings, CloudQRCodeGenerator.class));
+
+        return parent.settings.getResources().getString(StringResourceIds.success_cloud_export) + cloudId;
+    }
+
+    private void post(int what, Object obj) {
+        parent.handler.sendMessage(Message.obtain(parent.handler, what, obj));
+    }
 }
